The mapping sections of the application configuration take each entry's text exactly as written. An entry laid out over several lines, with the class name indented between its tags, keeps the newlines and spaces. Class lookups on it fail, and the string-based factories store a name that can never resolve. An empty entry is still registered as a mapping to an empty name. In the layer selection section, a failure on such an entry ends the whole load. Class names should be read without surrounding whitespace, and empty entries should be reported and skipped in every text-based mapping section.

Seven sections of the application configuration follow the same convention. Each child's tag name is the key and its text is the mapped class name. In every one of them the value comes from a bare `getText()` call on the child, and nothing is checked before it goes to a registry or factory. The sections are map objects, map glyphs, drawing attributes, delete managers, project nodes, rename managers and layer selection. The new object factories section uses only the tag name, and the system property and configuration manager sections read a "value" attribute, so none of those three is involved.

`getText()` returns the element's character content verbatim. That is the cause of the first problem. Configuration files are usually pretty-printed, and an entry such as a `com.example.Lake` element whose body is a newline, some indentation, `com.example.LakeNode` and another newline yields that whole padded string. Under ProjectNodeMappings this padded string goes straight into `Class.forName`. That throws ClassNotFoundException, the catch prints "load:ProjectNode Mapping exception for com.example.Lake node=" followed by the padded name, and the mapping is lost, even though the class exists and the file looks correct. The delete manager and rename loaders resolve only the tag name, so their padded value is passed on unresolved. The map object, map glyph, drawing attribute and layer selection factories receive the padded string too. Those factories probably only try to load it later, when the mapping is used, so the mistake surfaces far from the configuration that caused it.

The second problem is the empty entry. An element with no text, such as a self-closed `com.example.Lake` element under LayerSelectionMappings, gives an empty string. Today that goes to `LayerSelectionFactory.addMapping("com.example.Lake", "")`. Whatever the factory makes of it, the result is a mapping to nothing. In this section the call sits outside any try, as the existing comment says, so if the factory rejects it, load stops and every section after it is skipped. In the other sections an empty value is either registered silently or turned into a confusing class-not-found message.

I want one rule to apply in every text-based section. The class name is the entry's text with surrounding whitespace removed. An entry whose text is empty or only whitespace is named in a message and skipped, and the loop moves on. Nothing else about the sections changes. Keys still come from tag names, the registry calls and their arguments stay the same, and the existing catch blocks and messages stay as they are for names that fail to load.

JDOM's Element already offers `getTextTrim()`, which trims leading and trailing whitespace without touching the inside of the text. That matches what a class name needs. I prefer it to `getTextNormalize()`, which also collapses internal runs of whitespace. A value with a space in the middle is not a valid class name either way, and I would rather it keep failing visibly in the existing catch than be quietly rewritten.

Seven loops need the same few steps: trim the text, check for emptiness, print a message and return nothing for the caller to skip. So I put them in one private helper that takes a section label and the element, and returns either the trimmed name or null. Each loop replaces its `getText()` line with a call to the helper, followed by a `continue` when the result is null. This keeps the loops' shape intact, and the variable names they already use still hold the value they use afterwards.

For the label I reuse each section's existing message prefix, so a skipped entry reads like the errors the same section already prints. The prefixes are "loadMapObjectMappings", "loadMapGlyphMappings", "loadDrawingAttributesMappings", "load:DeleteMgr", "load:ProjectNode" and "load:RenameManager". Layer selection has no prefix today, so I use "load:LayerSelection" in the same pattern. Reporting goes through `System.out.println` like every other diagnostic in the loader, so no new mechanism is introduced.

I considered checking for emptiness only in the sections that call `Class.forName`, because that is where the failure is loudest. That would leave the four string-based factories storing padded or empty names. It would also leave the layer selection section, the one where a bad entry can abort the whole load, without protection. The rule has to cover all seven sections, or the files would behave differently depending on which section an entry sits in.

I also considered wrapping the layer selection call in a try like the others. That would change how that section treats genuine factory exceptions, which is a separate decision. The existing comment deliberately documents the unguarded call, so I leave it as it is. I only add a comment in that loop to say that blank entries are now filtered out before the call, so that failure mode no longer depends on the factory.

With the new lines, the pretty-printed project node entry above resolves `com.example.LakeNode` and registers the mapping, and no message is printed. The self-closed layer selection entry prints "load:LayerSelection:empty mapping for com.example.Lake skipped". It never reaches `LayerSelectionFactory.addMapping`, and load continues through the rest of LayerSelectionMappings and into NewObjectFactories and the remaining sections.

Some edge cases need care. An entry whose text is only whitespace, such as a newline and indentation between open and close tags, trims to an empty string and is skipped like a self-closed one. Text held in a CDATA section is part of the element's text, so it is trimmed the same way. A ProjectNodeMappings entry whose class name is correct but whose class is absent is not blank, so it still reaches the existing `Class.forName` calls and prints the same message as today, only without the padding. Entries that are already written on one line with no whitespace are unchanged, because trimming leaves them as they are.

Callers keep working. The loader is still created with its no-argument constructor and driven through `load`. The menu configuration handling, which a test checks through `getMenuConfigurationElement`, is untouched. A configuration whose mapping entries are neither padded nor blank registers exactly the same mappings afterwards. The only observable differences are padded names now arriving trimmed, blank entries now being skipped with a message, and, for blank layer selection entries, the load no longer being exposed to whatever the factory does with an empty name.

A test should cover three cases. The first is a ProjectNodeMappings entry whose text wraps a real class name in newlines and indentation, which should end up in ProjectNodeRegistry. The second is a self-closed LayerSelectionMappings entry followed by a later section such as MenuConfiguration, which should still load, showing that the blank entry no longer matters. The third is a blank entry in one of the string-based sections, such as MapGlyphMappings, which should leave no mapping for its tag name.

I also check that the comments near the changed loops stay true. The layer selection loop is the only one that gains a comment, and its existing comment about the unguarded call still holds. The others describe which side is resolved and which is passed as text, and that is still accurate, because the text is still what is passed, just without surrounding whitespace.

@@ -94,7 +94,11 @@
             {
                 Element mgMappingElement = mgMappingsElements.get(i);
                 String className = mgMappingElement.getName();
-                String mapGlyphClassName = mgMappingElement.getText();
+                String mapGlyphClassName = getMappedClassName("loadMapObjectMappings", mgMappingElement);
+                if (mapGlyphClassName == null)
+                {
+                    continue;
+                }
                 try
                 {
                     MapObjectFactory.addMapping(className, mapGlyphClassName);
@@ -115,7 +119,11 @@
             {
                 Element mgMappingElement = mgMappingsElements.get(i);
                 String className = mgMappingElement.getName();
-                String mapGlyphClassName = mgMappingElement.getText();
+                String mapGlyphClassName = getMappedClassName("loadMapGlyphMappings", mgMappingElement);
+                if (mapGlyphClassName == null)
+                {
+                    continue;
+                }
                 try
                 {
                     MapGlyphFactory.addMapping(className, mapGlyphClassName);
@@ -137,7 +145,11 @@
             {
                 Element drawingAttributeElement = drawAttributeMappings.get(i);
                 String className = drawingAttributeElement.getName();
-                String mapGlyphClassName = drawingAttributeElement.getText();
+                String mapGlyphClassName = getMappedClassName("loadDrawingAttributesMappings", drawingAttributeElement);
+                if (mapGlyphClassName == null)
+                {
+                    continue;
+                }
                 try
                 {
                     ModelDrawingAttributeSetFactory.addMapping(className, mapGlyphClassName);
@@ -158,7 +170,11 @@
             {
                 Element mgMapEl = delMgrMap.get(i);
                 String cls = mgMapEl.getName();
-                String mapCls = mgMapEl.getText();
+                String mapCls = getMappedClassName("load:DeleteMgr", mgMapEl);
+                if (mapCls == null)
+                {
+                    continue;
+                }
                 try
                 {
                     // The key must resolve to a loadable class, so a misspelled class name ends in
@@ -181,7 +197,11 @@
             {
                 Element nodeMapElement = projectNodesElements.get(i);
                 String objectClassName = nodeMapElement.getName();
-                String nodeClassName = nodeMapElement.getText();
+                String nodeClassName = getMappedClassName("load:ProjectNode", nodeMapElement);
+                if (nodeClassName == null)
+                {
+                    continue;
+                }
                 try
                 {
                     // Both the object class (tag name) and the node class (text) must load. The
@@ -204,7 +224,11 @@
             {
                 Element nodeMapElement = renameManagerMapping.get(i);
                 String objectClassName = nodeMapElement.getName();
-                String nodeClassName = nodeMapElement.getText();
+                String nodeClassName = getMappedClassName("load:RenameManager", nodeMapElement);
+                if (nodeClassName == null)
+                {
+                    continue;
+                }
                 try
                 {
                     // Only the object class is resolved; the rename command class name is stored
@@ -267,13 +291,37 @@
             {
                 Element nodeMapElement = projectNodesElements.get(i);
                 String objectClassName = nodeMapElement.getName();
-                String nodeClassName = nodeMapElement.getText();
+                String nodeClassName = getMappedClassName("load:LayerSelection", nodeMapElement);
+                if (nodeClassName == null)
+                {
+                    // A blank entry is reported and skipped before it reaches the factory, so it
+                    // cannot stop the sections that follow.
+                    continue;
+                }
                 // Unlike the other mapping loaders, this call is not wrapped in a try, so an
                 // exception here leaves load and skips every section after it.
                 LayerSelectionFactory.addMapping(objectClassName, nodeClassName);
 
             }
         }
+    }
+
+    /**
+     * Returns the text of a mapping entry with leading and trailing whitespace removed, so an
+     * entry whose class name is indented on its own line between the tags still names that
+     * class. Whitespace inside the text is kept. An entry whose text is empty or only whitespace
+     * is reported with the section label and its tag name, and null is returned so the caller
+     * skips it.
+     */
+    private String getMappedClassName(String section, Element mappingElement)
+    {
+        String mappedClassName = mappingElement.getTextTrim();
+        if (mappedClassName.length() == 0)
+        {
+            System.out.println(section + ":empty mapping for " + mappingElement.getName() + " skipped");
+            return null;
+        }
+        return mappedClassName;
     }
 
     protected void loadConfigMgrSettings(Element element)
